An AmcConvention stores its id and cabinetId in lowercase, but its primary key can still contain the uppercase letters that a caller passed in. Which of the two parts keeps them depends on which property was assigned last, so the same convention can end up under different keys and be stored twice.

The key should depend only on the two values the record stores, whatever their original letter case and whichever is assigned first. Keys for values that are already lowercase must stay as they are, and so must the empty key when none can be composed. Mixed-case input will now give a lowercase-based key.

The id and cabinetId setters each do two things: they store the lowercase form of the argument in the backing field, and they recompute pk with CabinetFusion.composeKey. The mismatch is in the second step. The id setter calls composeKey(value, cabinetId) and the cabinetId setter calls composeKey(id, value), so each one hands over its own raw argument together with the other property's stored value. One half of the key is therefore normalised and the other half is whatever the caller typed or the server sent.

Take id "AB12" and cabinetId "Cab7". If id is assigned first, the last call is composeKey("ab12", "Cab7"). If cabinetId is assigned first, the last call is composeKey("AB12", "cab7"). Both objects hold id "ab12" and cabinetId "cab7", yet their keys are composed from different text. There is a second variant on a single object: if its id is already "ab12" and someone assigns "AB12", the stored id does not change, but the key does.

This matters because pk carries @PrimaryKey. Realm decides whether a record is new or an update by that field alone, so two spellings of one convention become two rows with identical id and cabinetId. A query on either indexed property would then return both rows, and conventions are looked up in bulk from the cabinet repository, so duplicates would probably surface there.

How much of this shows in practice depends on composeKey. If it lowercases its arguments itself, the keys already agree and the present code is merely fragile. I should check that, but the model should not rely on it either way: the setters take the trouble to normalise what they store, and the key is meant to identify that stored pair.

The smallest repair would be to pass value.lowercase() to composeKey in both setters. That gives the right result, but it keeps two copies of the composition, each with its own argument order and its own fallback, and that duplication is how a raw argument could slip into each of them. I prefer one private function, rebuildPk, that takes no parameters and reads id and cabinetId. With no parameter there is no raw value to pass by mistake, and both setters reach the same expression.

Order inside each setter becomes important with this approach. The backing field has to be written before rebuildPk runs, because the function reads the property and would otherwise compose the key from the previous value. Both setters already assign field first, so this only needs to be preserved, and a comment in the id setter says why the key must come from the stored value.

With the new code, the example gives composeKey("ab12", "cab7") as the last call for either order of assignment. Reassigning "AB12" to an object that already holds "ab12" composes the same key again. For input that is already lowercase, such as "ab12" and "cab7", the arguments to composeKey are exactly those it receives today, so those keys do not move. The argument order stays id first, cabinetId second, and a null result still becomes an empty string.

I am leaving the intermediate state alone. After only one of the two assignments, the key is still composed with an empty string for the other part, because both properties start empty. Suppressing that would change what a half-filled object exposes, and it has nothing to do with letter case. The comment on pk should keep saying that the key is complete only after the second setter has run, and add that from then on the order no longer matters. The header comment should also state that the key is built from the stored values.

The one visible consequence is for mixed-case values, where the key changes if composeKey preserves case. A record already saved under a key with uppercase letters keeps that key, and writing the same convention again could then create a second row beside it. Whether such rows exist depends on the ids and cabinet ids that arrive, which still has to be checked. If they do, they need a one-time cleanup or a resync, which belongs with the database migration and not in this model. Any code that composes a lookup key from raw values should be checked for the same reason.

A test should build two conventions from "AB12" and "Cab7", one per assignment order, and assert that their pk values are equal and match CabinetFusion.composeKey("ab12", "cab7") with null mapped to an empty string. A second case should assign "AB12" over "ab12" and expect pk to stay put. A third should use lowercase input only, to pin down that existing keys are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a Realm-stored convention record that belongs to one cabinet. It carries the
  * sync-tracking fields it overrides from its interfaces, plus the convention's own attributes. Its
- * primary key is never set on its own: the custom setters of id and cabinetId rebuild it through
- * CabinetFusion.composeKey. When that call returns null, the key becomes an empty string.
+ * primary key is never set on its own: the custom setters of id and cabinetId store their value in
+ * lowercase and then rebuild the key from the two stored values through CabinetFusion.composeKey.
+ * The letter case a caller passes and the order of the two assignments therefore leave no trace in
+ * the finished key. When composeKey returns null, the key becomes an empty string.
  */
 package com.dornebex.albusair.models.core.am
 
@@ -22,27 +24,30 @@
 @RealmClass
 open class AmcConvention : CabinetModel, SyncableModel, AmcConventionRealmProxyInterface {
     /**
-     * Rebuilt by both setters below. When id is assigned first, the key is composed with the
-     * cabinetId stored at that moment, which starts empty. It only reflects both values after the
-     * second setter runs.
+     * Rebuilt by both setters below, always from the values as they are stored and never from the
+     * argument a setter receives.
+     *
+     * When id is assigned first, the key is composed with the cabinetId stored at that moment,
+     * which starts empty. The same holds the other way round. The key only reflects both values
+     * after the second setter runs. From then on it is the same for either order of assignment.
      */
     @PrimaryKey
     override var pk = ""
     @Index
     override var id = ""
         set(value) {
-            // The stored id is lowercased, but composeKey gets the value exactly as passed. The
-            // cabinetId it uses is already stored in lowercase.
+            // Store first: the key is composed from the stored id, because the value as passed may
+            // still contain uppercase letters.
             field = value.lowercase()
             // keep the primary key in step with the id
-            pk = CabinetFusion.composeKey(value, cabinetId) ?: ""
+            rebuildPk()
         }
     @Index
     override var cabinetId = ""
         set(value) {
             field = value.lowercase()
-            // keep the primary key in step with the cabinet id
-            pk = CabinetFusion.composeKey(id, value) ?: ""
+            // keep the primary key in step with the cabinet id, again from the stored value
+            rebuildPk()
         }
     override var userStamp = ""
 
@@ -88,6 +93,19 @@
     var paperAttestationUse = 0
     var stsDeactivated = false
 
+    /**
+     * Composes the primary key from the stored id and cabinetId. Both setters must write their
+     * backing field before they call this, otherwise the key would be built from the old value.
+     *
+     * It takes no parameters on purpose, so that a value that has not been lowercased cannot end
+     * up in the key.
+     */
+    private fun rebuildPk() {
+        val composedKey = CabinetFusion.composeKey(id, cabinetId)
+        // pk is not nullable, so a missing key is stored as an empty string
+        pk = composedKey ?: ""
+    }
+
     companion object {
         const val CONVENTION_TYPE_RO = "RO"
     }
